Several texts in the Korean installer messages hold a {0} placeholder, for a version, a log name or a field name. The bundle leaves filling it to every caller. Each caller has to run MessageFormat itself, which silently drops the single quotes in the pause message around the button label. Each caller also has to know which version-free sibling text to show when no version is known.

The bundle should offer one supported way to get a finished message for a key and its value. That way must:
- keep apostrophes exactly as stored;
- fall back to the matching text without a placeholder when the value is missing or blank.

Today this class is nothing but a table. getContents hands ListResourceBundle the CONTENTS rows, and every caller reads text with getString. That is enough for labels and for the fixed-version failure texts. It stops being enough for the rows that contain {0}: the log keys, the _ins dependency keys and the blank-field validator. The class comments already admit this. They say that the literal {0} appears if the log text is shown without MessageFormat. They say that the caller passes the version to MessageFormat. They say that CONTENTS texts with {0} reach their final form only through MessageFormat.

So the placeholder work is pushed onto every caller, and two traps come with it.

The first trap is quoting. CBAServer_Pause wraps the button label in single quotes, and its comment notes that MessageFormat treats a single quote as a quoting character and would drop it. That text has no placeholder today. But any helper that routes every message through MessageFormat for uniformity loses those quotes. So would a future edit that adds a {0} to a text containing an apostrophe.

The second trap is the version-free siblings. Every _ins dependency key has a _nov twin that states the same condition without a version. CBAblank_Input_Field_Validator_ins likewise has a plain CBAblank_Input_Field_Validator that just asks for a value. The comments describe these pairs, but nothing in the bundle ties a key to its sibling. A caller without a version has to know the naming convention. It also has to know that the validator does not follow it, because its sibling is not named with a _nov suffix.

I want the bundle to own both decisions. The first piece is an instance method, format, taking a key and an Object array. It reads the text through getString, so parent-bundle search and MissingResourceException behave exactly as they do now. When the array is null or empty it returns the stored text untouched, which is what getString gives today. When arguments are present it builds a MessageFormat with Locale.KOREAN and formats them. Before that, it doubles every single quote in the stored text, so stored apostrophes always come out literally.

Doubling quotes unconditionally is the right policy for this table. No row uses quotes to escape braces or any other MessageFormat syntax, and the apostrophes that do exist are meant to be shown. The rule becomes simple: what is stored is what is shown, except that {n} is filled. I write the doubling as a plain StringBuffer loop rather than String.replace with character sequences. That keeps the code in the file's older style and avoids leaning on a newer API.

The second piece is a table, FALLBACKS, pairing each placeholder key with its sibling. It has ten dependency pairs, each _ins key with its _nov key. The eleventh pair links the _ins validator to CBAblank_Input_Field_Validator.

I considered deriving the sibling by appending _nov to the key. The code suggests it, because ten of the eleven pairs follow that rule. But the validator breaks the rule. Appending blindly would also give a key that does not exist for CBAServer_Installation_Log, and getString would then throw for it. An explicit table keeps the link visible next to CONTENTS, and a forgotten row only means that the placeholder text is formatted with the missing value. A static getFallbackKey searches the table and returns null for keys without a sibling. It is also useful to callers who want to decide for themselves.

The third piece is formatWithFallback, taking a key and a single String value. It trims the value. If the result is null or empty and the key has a sibling, it returns the sibling text as stored. Otherwise it formats the key with the trimmed value.

Trimming matters because these placeholders follow a space in the Korean sentences, so a padded version would produce doubled spaces. A key with no sibling, such as the two log keys, gets its trimmed value passed through as it is. A null then prints the way MessageFormat prints null, as "null". I document that rather than inventing a third text the table does not have.

A few examples show what callers get. Take CBAServer_Installation_Log with the value "install.log". Today getString gives "CBAIN0207E {0} 로그를 확인하십시오.". The new format gives "CBAIN0207E install.log 로그를 확인하십시오.". For CBAblank_Input_Field_Validator_ins, formatWithFallback with "호스트 이름" gives "CBAIN0221E 호스트 이름의 값을 입력하십시오.". With null or "   " it gives "CBAIN0235E 값 입력:". For CBAServer_Pause, format with a non-empty argument array doubles the quotes first, so the result still reads '다음' with the quotes. A bare MessageFormat would drop them.

Under the dependency keys, a version such as "8.1.7" fills the {0} in the corresponding _ins text. A missing version yields the _nov text, which asks for a higher level or simply for the required version or software.

Edge cases follow from the code. A key missing everywhere still throws MissingResourceException from getString, in both methods and for the fallback key as well. An unbalanced brace in a stored text would make MessageFormat throw IllegalArgumentException, but only when arguments are supplied. No current row has one. The parentheses in "{0}이(가)" are ordinary characters to MessageFormat.

Number arguments passed to format are rendered with Korean locale conventions. That is why I pass the locale explicitly instead of relying on the default. Nothing existing changes: getContents still returns CONTENTS, every key constant keeps its value, and getString returns exactly what it returns today.

FALLBACKS is declared after CONTENTS and built only from the compile-time key constants, so static initialization order is no concern. It is private, and getFallbackKey only reads it. The method is static because the pairing does not depend on the bundle instance.

Several comments become false or incomplete and need mending:
- The file header says the placeholders are meant for MessageFormat. It should now say the bundle fills them itself.
- The CBAServer_Pause note should say the quotes survive formatting.
- The log-key note should point at the new methods and mention that they have no sibling.
- The _ins dependency note should say the version goes to format or formatWithFallback, and that a missing version selects the _nov text.
- The validator notes on both keys should name the pairing.
- The _nov note should say when these texts are picked.
- The CONTENTS note should say that a new placeholder text with a sibling also needs a FALLBACKS row.
- The class comment should say that the format methods share getString's lookup rules.

A test should cover the following:
- format with null arguments equals getString for every key.
- format of CBAServer_Pause with a dummy argument still contains both single quotes.
- formatWithFallback with a null, empty and all-blank value returns each sibling's stored text, for all eleven pairs.
- formatWithFallback with " 8.1.7 " puts "8.1.7", without the surrounding spaces, into the text.
- getFallbackKey returns null for CBAServer_Installation_Log.
- Every FALLBACKS entry names keys that exist in CONTENTS, so a typo in the table surfaces before an installer run does.

@@ -5,17 +5,21 @@
  * ResourceBundle.getBundle picks this class for a Korean locale because of its _ko suffix. On the
  * first lookup it calls getContents and caches the pairs in a map that getString and getObject
  * then read. The entries are panel titles and field labels, prerequisite-check failures, install
- * and uninstall failures, and warnings; some hold a {0} placeholder meant for
- * java.text.MessageFormat.
+ * and uninstall failures, and warnings; some hold a {0} placeholder that the bundle's own format
+ * and formatWithFallback methods fill in through java.text.MessageFormat, falling back to a
+ * sibling text without the placeholder when no value is known.
  */
 package com.ibm.cars.install.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every lookup ends in the map that ListResourceBundle builds from getContents. A key missing here
  * is searched in a parent bundle only if getBundle linked one, and a key found nowhere makes
- * getString throw MissingResourceException.
+ * getString throw MissingResourceException. The format methods read their text through getString
+ * as well, so the same parent search and the same exception apply to them.
  */
 public class InstallResource_ko extends ListResourceBundle {
 
@@ -110,8 +114,9 @@
     public static final String CBAServer_default_dbConfiguredWarning = "CBAServer_default_dbConfiguredWarning";
     /**
      * Its text wraps a button label in single quotes. Shown as stored, the quotes appear
-     * literally, but java.text.MessageFormat treats a single quote as a quoting character and
-     * would drop them.
+     * literally. java.text.MessageFormat treats a single quote as a quoting character and would
+     * drop them, so format doubles every single quote before formatting and the quotes survive
+     * there as well.
      */
     public static final String CBAServer_Pause = "CBAServer_Pause";
     
@@ -236,7 +241,9 @@
 	public static final String CBAcei_Uninstallation_failed = "CBAcei_Uninstallation_failed";
 	/**
 	 * Both log keys hold {0} for the log to inspect, and the uninstall form also asks for the
-	 * uninstall to be retried. Shown without MessageFormat, the literal {0} would appear.
+	 * uninstall to be retried. Read through getString the literal {0} appears; format or
+	 * formatWithFallback fills it with the log name. Neither key has a sibling without the
+	 * placeholder, so formatWithFallback passes a missing log name to MessageFormat as it is.
 	 */
 	public static final String CBAServer_Uninstallation_Log = "CBAServer_Uninstallation_Log";
 	public static final String CBAServer_Installation_Log = "CBAServer_Installation_Log";
@@ -262,8 +269,9 @@
 	public static final String GSKit_DepCheck_failed_ins = "GSKit_DepCheck_failed_ins";
 	/**
 	 * In these dependency texts {0} stands where the minimum version goes, so the caller passes
-	 * the version to MessageFormat. Each key matches a fixed-version key above in its condition
-	 * but has its own message ID.
+	 * the version to format or formatWithFallback. When the version is not known,
+	 * formatWithFallback shows the matching _nov text further down instead. Each key matches a
+	 * fixed-version key above in its condition but has its own message ID.
 	 */
 	public static final String GSKit_DepCheck_version_failed_ins = "GSKit_DepCheck_version_failed_ins";
     /**
@@ -283,7 +291,8 @@
     /**
      * Here {0} is the name of the empty field: formatting it with the argument "host name" gives a
      * message asking for a value for host name. CBAblank_Input_Field_Validator at the end is its
-     * sibling without a placeholder.
+     * sibling without a placeholder, and formatWithFallback shows that sibling when it is given
+     * no field name.
      */
     public static final String CBAblank_Input_Field_Validator_ins = "CBAblank_Input_Field_Validator_ins";
     
@@ -324,7 +333,8 @@
     /**
      * Version-free forms: each states the same condition as its _ins sibling but names no version,
      * so it can be shown without formatting arguments. Where the text must say what level is
-     * needed, it asks for a higher level than the one installed.
+     * needed, it asks for a higher level than the one installed. formatWithFallback picks these
+     * when it is given a null or blank version for the _ins key.
      */
     public static final String GSKit_DepCheck_version_failed_ins_nov = "GSKit_DepCheck_version_failed_ins_nov";
     /**
@@ -367,7 +377,8 @@
     
     /**
      * Counterpart to the _ins validator with no placeholder; its text is a short prompt to enter a
-     * value, ending in a colon.
+     * value, ending in a colon. formatWithFallback shows it when the _ins validator is given no
+     * field name.
      */
     public static final String CBAblank_Input_Field_Validator = "CBAblank_Input_Field_Validator";
     
@@ -375,9 +386,11 @@
      * ListResourceBundle reads these rows top to bottom, but every key string is distinct, so row
      * order affects no lookup. The key constants are compile-time constants and already hold their
      * values while this array is built during class initialization. Texts containing {0} reach
-     * their final form only through MessageFormat; the rest are shown as stored. A new message
-     * needs both a key constant and a row here, or getString on that key throws
-     * MissingResourceException unless a parent bundle holds it.
+     * their final form only through format or formatWithFallback, which hand them to
+     * MessageFormat; the rest are shown as stored. A new message needs both a key constant and a
+     * row here, or getString on that key throws MissingResourceException unless a parent bundle
+     * holds it. A new placeholder text that has a sibling without the placeholder also needs a
+     * row in FALLBACKS below, or formatWithFallback cannot find the sibling.
      */
     static private final Object[][] CONTENTS = {
         {Component_name, "IBM Tivoli Common Auditing and Reporting Service"},
@@ -707,4 +720,92 @@
                 {CBAblank_Input_Field_Validator, "CBAIN0235E 값 입력:" }                                                                                        			         			
         };
 
+    /**
+     * Pairs each key whose text holds a {0} placeholder for a version or a field name with the
+     * key of its sibling text, which states the same condition without that value. The sibling
+     * is shown when the caller has no value to put in the placeholder. The pairing is listed
+     * here rather than derived from the _nov suffix because the blank-field validator's sibling
+     * does not carry that suffix, and keys such as the log keys have no sibling at all.
+     */
+    static private final String[][] FALLBACKS = {
+        {GSKit_DepCheck_failed_ins, GSKit_DepCheck_failed_ins_nov},
+        {GSKit_DepCheck_version_failed_ins, GSKit_DepCheck_version_failed_ins_nov},
+        {WAS6Server_Dependency_failed_ins, WAS6Server_Dependency_failed_ins_nov},
+        {DB2Server_Dependency_failed_ins, DB2Server_Dependency_failed_ins_nov},
+        {DB2Server_VersionDependency_failed_ins, DB2Server_VersionDependency_failed_ins_nov},
+        {CBAcrystal_VersionDependency_failed_ins, CBAcrystal_VersionDependency_failed_ins_nov},
+        {CBAcrystal_Dependency_failed_ins, CBAcrystal_Dependency_failed_ins_nov},
+        {WAS6Server_VersionDependency_failed_ins, WAS6Server_VersionDependency_failed_ins_nov},
+        {WAS6_InstallDependency_failed_ins, WAS6_InstallDependency_failed_ins_nov},
+        {WAS6Client_VersionDependency_failed_ins, WAS6Client_VersionDependency_failed_ins_nov},
+        {CBAblank_Input_Field_Validator_ins, CBAblank_Input_Field_Validator}
+    };
+
+    /**
+     * Returns the key of the text to show in place of the given key when no value is known for
+     * its {0} placeholder, or null when the key has no such sibling.
+     */
+    public static String getFallbackKey(String key) {
+        for (int i = 0; i < FALLBACKS.length; i++) {
+            if (FALLBACKS[i][0].equals(key)) {
+                return FALLBACKS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the text for the key and fills its placeholders with the arguments. With a null or
+     * empty argument array the stored text is returned unchanged, exactly as getString returns it.
+     * Otherwise the text is formatted with java.text.MessageFormat for the Korean locale after
+     * every single quote in it has been doubled, so stored apostrophes are always shown literally
+     * and only {n} placeholders are replaced. A key found nowhere makes getString throw
+     * MissingResourceException.
+     */
+    public String format(String key, Object[] arguments) {
+        String text = getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        MessageFormat formatter = new MessageFormat(quoteApostrophes(text), Locale.KOREAN);
+        return formatter.format(arguments);
+    }
+
+    /**
+     * Returns the finished message for a key with one {0} placeholder. The value is trimmed; when
+     * it is then null or empty and the key has a sibling in FALLBACKS, the sibling's text is
+     * returned as stored. Otherwise the key's text is formatted with the trimmed value, so a key
+     * without a sibling receives a missing value as it is and MessageFormat shows a null as
+     * "null".
+     */
+    public String formatWithFallback(String key, String value) {
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            String fallbackKey = getFallbackKey(key);
+            if (fallbackKey != null) {
+                return getString(fallbackKey);
+            }
+        }
+        return format(key, new Object[] {trimmed});
+    }
+
+    /**
+     * Doubles every single quote so that MessageFormat reproduces it literally instead of taking
+     * it as the start of a quoted section.
+     */
+    private static String quoteApostrophes(String text) {
+        if (text.indexOf('\'') < 0) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quoted.append(c);
+            if (c == '\'') {
+                quoted.append('\'');
+            }
+        }
+        return quoted.toString();
+    }
+
 }
